In the mode that offers both pictures and a video, the last two cells are meant to stay fixed: picture slot second-to-last, video slot last. Deleting an earlier picture when every slot is filled breaks this. The chosen video slides into the picture slot and an empty add-video tile appears beside it, so the user is invited to add a second video and cannot add the freed picture. In picture-only mode, deleting the sole item of a list with no add tile crashes. Both deletions should leave the right add tile in the right place, with everything else behaving as today.

The adapter's list mixes real paths with null or empty entries that stand for add tiles. With `isShowVideo` set, the meaning of an empty entry depends on its distance from the end: `getCount() - 2` gets the picture icon and `getCount() - 1` gets the video icon. So the tail of the list is positional, and any operation that shifts entries has to leave those two positions holding the right kind of thing. The delete handler does not always manage that.

The handler has three branches in video mode. Deleting the last or the second-to-last position writes null into that position, which is right, because nothing moves. Deleting anything earlier calls `remove(position)`, which pulls the whole tail one step left, then looks at the new second-to-last entry and, if it is non-empty, calls `add(null)`. That append is the fault: it always lands at the very end, which is the video slot, whereas the gap left by a deleted picture belongs in the picture slot.

Take `[p1, p2, p3, v]`, with three pictures and a video chosen, and delete position 0. Under the present lines the removal gives `[p2, p3, v]`, the entry at index 1 is `p3`, so null is appended and the list becomes `[p2, p3, v, null]`. Position 2 is now the picture slot but shows the video, and position 3 is empty, so it draws the add-video icon. The user has lost a picture, has no tile to replace it with, and is offered a second video instead.

The confusion does not stop at the icon. The surrounding layout writes a path at `photoAdapter.getCount() - 1` in at least one place, so it also relies on the last index having a settled meaning. Once the video has slid forward, a later choice could probably put another video in the last slot while the first one still sits in the picture slot. Fixing the list contents is therefore better than teaching the drawing code to cope with a displaced video.

The correct repair is to insert the null just before the last entry rather than after it. With the same input, removal gives `[p2, p3, v]`, the check still sees `p3`, and inserting at `data.size() - 1` gives `[p2, p3, null, v]`. The picture slot is empty and shows the add-picture icon, and the video is still last. If no video has been chosen, `[p1, p2, p3, null]` ends as `[p2, p3, null, null]` whether the null goes in before or after the last entry, so only the case with a video changes.

The condition guarding the insertion is worth keeping as it is. Deleting `p1` from `[p1, p2, null, v]` gives `[p2, null, v]`, where the second-to-last entry is already empty, so no further tile is needed. The list gets shorter by one, as it does today. Inserting unconditionally would pile up empty picture tiles in the middle of the grid.

Picture-only mode has a different gap. There the handler removes the entry and then reads `getData().get(getData().size() - 1)` to decide whether an add tile must be appended. A list can be full with no add tile at the end, which is exactly the situation that check exists for. If such a list is `[a]`, removing `a` leaves it empty and the read asks for index -1, which throws an out-of-bounds exception after the listeners have already been told about the deletion. An empty list has to count as lacking its add tile, so the result becomes `[null]`. For `[a, b]` with `a` deleted, the result remains `[b, null]`.

I could change just the one append and add one emptiness check, but the underlying weakness is that the slot rule is spelled out twice, once in the binding code and once in the click handler, as separate comparisons against `getCount()`. The mistake is easy to make because neither copy says what the position means. I prefer to state the rule once, through `isPictureSlot` and `isVideoSlot`, and have both drawing and deletion ask those two methods.

On the drawing side, I want each position resolved to a small `Slot` value: a photo, a video, one of the three add tiles, or a blank. The add tiles carry their own drawable, so binding an empty cell becomes hiding the delete button and setting the icon if there is one. The blank case matters: an empty entry in video mode that is in neither tail position gets no icon at present and keeps the image from the item layout. `BLANK` carries 0 and the binding skips it, which preserves that.

Video detection moves into the same decision. The present test is a case-limited substring match on `.MP4` or `.mp4`, and I keep it exactly, including the fact that `clip.Mp4` counts as a picture. Widening it is a separate question with its own visible effects, and mixing it in would make it harder to tell what this work is responsible for. The play button and the thumbnail call for a video then depend on the slot being `VIDEO`, which is true for the same paths as before.

Recycling cells instead of inflating each one is another tempting change, since the drawing code is being reshaped anyway. I leave it alone. The binding code sets the play button and the first-item badge only for cells that hold media, so it relies on fresh views, and thumbnail loads probably finish later than binding. Reuse would need its own care and does nothing for the misplaced tile.

Deletion itself becomes one method, `deleteAt`, that the click listener calls after it has notified the listeners. That order has to hold, because `listenerComment` receives `getCount()` from before the list changes. The method refreshes once at its end, so every branch still calls `notifyDataSetChanged` exactly once. Position checks are made against `getCount()` before anything is removed, and after removal I work from the size of the list itself. The two should agree, as the present code already assumes when it uses `getCount() - 1` as an index into the data.

Small lists in video mode need a look. Removal only happens when the position is neither of the last two, so the list has at least three entries before it and at least two after, and reading `size() - 2` is safe. With `[p1, null, v]`, deleting `p1` gives `[null, v]`, which is just the add-picture tile and the video. With `[p1, v]`, position 0 is itself the picture slot, so it is cleared to give `[null, v]` without any shift.

Tests should go through the delete button of a cell obtained from `getView`, since that is the path a user takes. They should pin `[p1, p2, p3, v]` to `[p2, p3, null, v]`, keep `[p1, p2, null, v]` at `[p2, null, v]`, check that clearing either tail slot leaves the list length alone, and cover picture-only `[a]` ending as `[null]` next to `[a, b]` ending as `[b, null]`. One more check should confirm that the comment listener still receives the count from before the deletion.

@@ -3,9 +3,10 @@
  * getView builds a new square cell for each position. It marks the first real item when isShow is
  * set, adds a play button for paths containing .mp4, and loads the thumbnail. In video mode the
  * last two slots are reserved: second-to-last for the add-picture tile and last for the add-video
- * tile, and deleting either one clears the slot rather than removing it. A delete click first
- * notifies whichever of the three listener kinds are set, then edits the backing list and
- * refreshes.
+ * tile, and deleting either one clears the slot rather than removing it. Deleting an earlier
+ * picture frees the picture slot and never moves a chosen video out of the last one. A delete
+ * click first notifies whichever of the three listener kinds are set, then edits the backing list
+ * and refreshes.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -22,7 +23,33 @@
 import com.brinevik.xyb.util.ImageUtil;
 import com.brinevik.xyb.view.PostPhotoLayout;
 
+import java.util.List;
+
 public class PostPhotoAdapter extends BaseListAdapter<String> {
+    /**
+     * What a position in the list stands for. PHOTO and VIDEO hold a path; the others are empty
+     * entries and carry the icon of their add tile. BLANK is an empty entry outside the two tail
+     * slots of video mode and has no icon.
+     */
+    private enum Slot {
+        PHOTO(0),
+        VIDEO(0),
+        ADD_MORE(R.drawable.icon_more_posting),
+        ADD_PICTURE(R.drawable.touploadpictures),
+        ADD_VIDEO(R.drawable.uploadvideo),
+        BLANK(0);
+
+        private final int icon;
+
+        Slot(int icon) {
+            this.icon = icon;
+        }
+
+        private boolean isMedia() {
+            return this == PHOTO || this == VIDEO;
+        }
+    }
+
     private int type; //0时显示删除按钮
     private int width;
     private boolean isShow = false;
@@ -44,6 +71,36 @@
         this.isShowVideo = isShowVideo;
     }
 
+
+    /**
+     * In video mode the second-to-last position always belongs to pictures.
+     */
+    private boolean isPictureSlot(int position) {
+        return isShowVideo && position == getCount() - 2;
+    }
+
+    /**
+     * In video mode the last position always belongs to the video.
+     */
+    private boolean isVideoSlot(int position) {
+        return isShowVideo && position == getCount() - 1;
+    }
+
+    private Slot slotAt(String object, int position) {
+        if (!TextUtils.isEmpty(object)) {
+            // Video is detected by substring in the path, and only in these two letter cases, so a
+            // path like clip.Mp4 is treated as a picture.
+            boolean isVideo = object.contains(".MP4") || object.contains(".mp4");
+            return isVideo ? Slot.VIDEO : Slot.PHOTO;
+        }
+        if (!isShowVideo) {
+            return Slot.ADD_MORE;
+        }
+        if (isPictureSlot(position)) {
+            return Slot.ADD_PICTURE;
+        }
+        return isVideoSlot(position) ? Slot.ADD_VIDEO : Slot.BLANK;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,19 +116,12 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, width);
         viewHolder.postPhotoImg.setLayoutParams(lp);
         //设置imageview的图片
-        if (TextUtils.isEmpty(object)) {
+        Slot slot = slotAt(object, position);
+        if (!slot.isMedia()) {
             viewHolder.delImg.setVisibility(View.GONE);
-            if (isShowVideo) {
-                // In video mode an empty slot's icon depends on its distance from the end:
-                // getCount()-2 gets the picture icon and getCount()-1 the video icon. An empty
-                // slot anywhere else is left with the layout's default image.
-                if (position == getCount() - 2) {
-                    viewHolder.postPhotoImg.setImageResource(R.drawable.touploadpictures);
-                } else if (position == getCount() - 1) {
-                    viewHolder.postPhotoImg.setImageResource(R.drawable.uploadvideo);
-                }
-            } else {
-                viewHolder.postPhotoImg.setImageResource(R.drawable.icon_more_posting);
+            // A blank slot has no icon and is left with the layout's default image.
+            if (slot.icon != 0) {
+                viewHolder.postPhotoImg.setImageResource(slot.icon);
             }
         } else {
             if (type == 0) {
@@ -88,9 +138,7 @@
             } else {
                 viewHolder.mFrist.setVisibility(View.GONE);
             }
-            // Video is detected by substring in the path, and only in these two letter cases, so a
-            // path like clip.Mp4 is treated as a picture.
-            if (object.contains(".MP4") || object.contains(".mp4")) {
+            if (slot == Slot.VIDEO) {
                 viewHolder.img_paly.setVisibility(View.VISIBLE);
                 ImageUtil.loadVideoImage(object, viewHolder.postPhotoImg);
             } else {
@@ -124,36 +172,7 @@
                     listenerComment.onDelClick(position, getCount());
                 }
 
-                // In video mode the two tail slots keep their places: deleting the last or the
-                // second-to-last item writes null back, so the add tile reappears in that slot.
-                if (isShowVideo) {
-                    if (position == getCount() - 1) {
-                        getData().set(getCount() - 1, null);
-                        notifyDataSetChanged();
-                    } else if (position == getCount() - 2) {
-                        getData().set(getCount() - 2, null);
-                        notifyDataSetChanged();
-                    } else {
-                        // Removing a middle item shifts the tail left. A null is appended only if
-                        // the new second-to-last entry is non-empty. Example: deleting p1 from
-                        // [p1, p2, null, v] gives [p2, null, v]; get(1) is null, so nothing is
-                        // added.
-                        getData().remove(position);
-                        if (!TextUtils.isEmpty(getData().get(getData().size() - 2))) {
-                            getData().add(null);
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                } else {
-                    // Outside video mode the add tile is kept at the end. Example: deleting a from
-                    // [a, b] gives [b]; b is non-empty, so null is appended to give [b, null].
-                    getData().remove(position);
-                    if (!TextUtils.isEmpty(getData().get(getData().size() - 1))) {
-                        getData().add(null);
-                    }
-                    notifyDataSetChanged();
-                }
+                deleteAt(position);
             }
         });
     }
@@ -179,6 +198,34 @@
     public void setListener(PostPhotoLayout.OnAddPhotoClickListenerComment listenerComment) {
         this.listenerComment = listenerComment;
 
+    }
+
+    /**
+     * Takes the item at position out of the list, leaves the add tiles where they belong and
+     * refreshes.
+     */
+    private void deleteAt(int position) {
+        List<String> data = getData();
+        if (isPictureSlot(position) || isVideoSlot(position)) {
+            // The two tail slots keep their places, so the add tile reappears in that slot.
+            data.set(position, null);
+        } else if (isShowVideo) {
+            // Removing an earlier picture shifts the tail left. If a picture now fills the
+            // second-to-last place, the freed slot goes in just before the last entry, so the
+            // video stays last: deleting p1 from [p1, p2, p3, v] gives [p2, p3, null, v].
+            data.remove(position);
+            if (!TextUtils.isEmpty(data.get(data.size() - 2))) {
+                data.add(data.size() - 1, null);
+            }
+        } else {
+            // Outside video mode the add tile is kept at the end: deleting a from [a, b] gives
+            // [b, null], and deleting the only item gives [null].
+            data.remove(position);
+            if (data.isEmpty() || !TextUtils.isEmpty(data.get(data.size() - 1))) {
+                data.add(null);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder {
